The course detail button test checks shop, help and catalog, but never collect. Nothing pins down that a signed-out user pressing collect is sent to sign in rather than shown the collect dialog. Nothing pins down either that a signed-in user on course 101 gets that dialog.

buttonsRouteThroughSignInAndVip is meant to walk every action button on the course detail screen in both sign-in states. Signed out, it clicks ll_shop and ll_help and checks the started intents. Signed in, it clicks ll_shop, ll_help and ll_catalog. The ll_collect button is left out of both halves. Collect only appears in other tests, and always signed in. courseWithoutTopicPagesOnThroughAllCoursesAndCollectWaitsWhenSignedIn checks course 113. collectBeforeTheDetailArrivesWaits checks 101 before its detail loads. So a change that showed the collect dialog to signed-out users, or stopped routing them to sign-in, would pass the whole suite.

I want to cover this in the routing test itself, not in a new method, because that test already builds the signed-out and signed-in activities for course 101 and states what each button does. For the signed-out half, clicking collect should start LoginActivity, the same way shop does. For the signed-in half, collect should show a dialog, as the other two collect tests already expect. Putting it last in the method keeps the earlier getNextStartedActivity checks untouched. Those calls consume intents one by one, so clicking collect earlier would change which intent each of them gets, and order also matters for reading.

There is one edge case in the "no dialog" check. Robolectric resets ShadowDialog between tests, so getLatestDialog() starts as null. But the activity could conceivably put up some other dialog while loading. So I assert that the latest dialog is either null or not showing, rather than strictly null. That also avoids a new import. The signed-in check reuses the exact assertion the existing collect tests use.

The comment before the signed-in block lists what each button does after sign-in. It has to mention collect now, or it would be incomplete. With the current lines, a signed-out collect that opens the dialog passes silently. With the new lines, the test fails there, because either the showing-dialog assertion trips or the next started activity is not LoginActivity.

@@ -129,9 +129,14 @@
         assertEquals(VipActivity.class, next.getSerializableExtra("aod"));
         activity.findViewById(R.id.ll_help).performClick();
         assertEquals(UserCenterActivity.class, shadowOf(activity).getNextStartedActivity().getSerializableExtra("aod"));
-
-        // After sign-in the same buttons go straight to VipActivity and to a help screen, and
-        // catalog passes the loaded detail object along.
+        // Collect needs a signed-in user as well: it opens no dialog and starts LoginActivity.
+        activity.findViewById(R.id.ll_collect).performClick();
+        final Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue("no collect dialog while signed out", none == null || !none.isShowing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // After sign-in the same buttons go straight to VipActivity and to a help screen,
+        // catalog passes the loaded detail object along, and collect opens its dialog.
         TestSupport.signIn("2", "13800000002", false);
         activity = detail("101");
         activity.findViewById(R.id.ll_shop).performClick();
@@ -142,6 +147,8 @@
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailCatalogActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(next.getSerializableExtra("EXTRA_COURSE_DETAIL"));
+        activity.findViewById(R.id.ll_collect).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
